A plan carries rent-sale terms and long-rent terms, but it can only be created by giving all nine values in one positional call. A caller with just one kind of terms has to pad the rest with nulls and zeros, and mixing up the two tenancies, or the down payment and the deposit, still compiles. Nor can a plan say which kind of terms it really holds, since the type does not decide it. Let callers create a plan from either kind alone, supply the other kind later as a whole, and ask which kinds are present. Existing construction and accessors must keep working unchanged.

The bean holds two sets of terms side by side: a down payment, tenancy and monthly rent for rent-sale, and a plan id, deposit, tenancy and monthly rent for long-rent. The only way in is a constructor with nine positional parameters that copies each argument into its field. Its own comment already admits the danger: swapping the two tenancies, or the down payment with the deposit, still compiles.

The danger is easy to make concrete. Suppose a plan should have a 12-month rent-sale term and a 24-month long-rent term. If I call the constructor with "P002", 1, 10000, 24, 3000, "L002", 8000, 12, 2900, both tenancies are ints, the compiler is satisfied, and the bean stores 24 as rentSaleTenancy and 12 as longRentTenancy. Nothing complains afterwards either, because the class does no range or consistency checks.

The second weakness shows when only one kind of terms exists. A test for the car detail screen builds a long-rent plan by passing null and four zeros before "L002", 8000, 24, 2900. More than half of that call is filler, and the reader has to count commas to see which group the real numbers land in. The caller knows exactly which kind of plan it wants, and the class gives it no way to say so.

The third is on the reading side. The comment on type states that type is stored as given and does not decide which group is filled. So a reader holding a half-filled plan has to invent its own rule, perhaps a null plan id, perhaps a zero rent, and two readers can easily pick different ones. The class that owns the fields is the right place for one answer.

I want each group to be a unit. Two static factories, rentSale and longRent, each take only the values of their own group, plus type for rent-sale. Two methods, setRentSaleTerms and setLongRentTerms, replace a whole group on an existing plan, so a plan that starts with one kind can gain the other. hasRentSaleTerms and hasLongRentTerms report what is there.

I consider moving each group into its own nested object, which would be tidier on paper. But this bean is Serializable and its fields are its serialized form, so replacing eight flat fields with two objects would alter that form, and each of their accessors would have to reach through an object that may be null. Keeping the flat fields and adding group-level methods gives callers the same benefit without touching the field layout. A builder with one setter per field is the other candidate, but it would let someone fill half a group, which is precisely the state I would like to make less likely.

For presence I need a rule that also works on plans made through the old constructor, so a new flag is no good: it would only be right for plans built the new way. The tenancy is the natural marker. A plan for no months is not a plan, while a down payment or deposit of 0 is a perfectly plausible offer and a plan id can be null. So a group counts as filled when its tenancy is above 0. The comment on longRentTenancy already says a 0 or negative term is stored if passed; that stays so, and I add that such a term means the group is not filled.

On the long-rent test values, the present call stores null, 0, 0, 0, 0 in the rent-sale half and type, then "L002", 8000, 24 and 2900. With the factory, longRent("L002", 8000, 24, 2900) passes those same fillers to the same constructor and ends in the same state. hasLongRentTerms then gives true, because 24 is above 0, and hasRentSaleTerms gives false, because rentSaleTenancy is 0. Calling setRentSaleTerms("P002", 10000, 12, 3000) on that plan turns the second answer to true and leaves the long-rent half alone.

The planId needs a decision, because its name does not say which group it belongs to. The rent-sale detail screen copies getPlanId into the car detail as the rent-sale plan id, and long-rent has its own id field, so I treat planId as part of the rent-sale group. type is less clear. That same screen uses it to label the plan, and the long-rent test passes 0, so rentSale asks for it and longRent leaves it at 0. setRentSaleTerms does not touch it; a caller that adds rent-sale terms to a long-rent plan and cares about the label calls setType as well. I write that down next to the methods.

The constructor itself should go through the two group methods, so that the definition of a group exists once. Calling instance methods from a constructor is only safe if a subclass cannot override them, so both are final. The signature stays exactly as it is and every argument still reaches the same field, which matters because the order screen builds its plan from nine values of the car detail and must get what it gets now. select is still untouched by all of this and starts false.

The new methods do not make every mistake impossible. Inside one group the upfront amount and the monthly rent are both doubles, so those two can still be exchanged. What disappears is the confusion between groups, since a call names the group it fills and never sees the other one's values. When the upfront amount is a double variable, passing it where the tenancy belongs fails to compile, though int literals would still slip through. The constructor comment keeps its warning and points to the factories for the single-group case.

One side effect deserves a check. The class relies on default serialization with, as far as its header tells, no explicit version, and new public methods change the version Java computes by default. The fields are the same, but a stream written by an earlier build would be refused. These beans probably only travel between screens inside one running app, where that does not matter; if some code keeps them on disk, that has to be confirmed before release.

Tests should pin the mapping with distinct values in every position, so that any crossed assignment shows up: the full constructor, each factory, and each group method on a plan that already holds the other group. For presence, tenancies of 1, 0 and -1 cover the boundary, and a plan with a deposit of 0 and a tenancy of 24 should still count as long-rent. I would also assert that select is false after both factories and that a selected plan stays selected when its terms are replaced.

@@ -1,8 +1,10 @@
 /*
- * Holds one pricing plan with two groups of terms. One is the down payment, tenancy and monthly
- * rent of the rent-sale plan. The other is a plan id, deposit, tenancy and monthly rent for the
- * long-rent plan. The only constructor sets every field but select, so select starts false and
- * changes only through setSelect. All fields are String, int, double or boolean, so default Java
+ * Holds one pricing plan with two groups of terms. One is the plan id, down payment, tenancy and
+ * monthly rent of the rent-sale plan. The other is a plan id, deposit, tenancy and monthly rent for
+ * the long-rent plan. A plan may hold one group or both: rentSale and longRent build a plan with a
+ * single group, the constructor takes both, and setRentSaleTerms and setLongRentTerms replace one
+ * group as a whole. None of these touches select, so select starts false and changes only through
+ * setSelect. All fields are String, int, double or boolean, so default Java
  * serialization covers them.
  */
 package cn.com.gallelia.carfinance.module;
@@ -13,7 +15,7 @@
     private String planId;
     /**
      * type is stored as given; nothing here makes it decide which of the two field groups is
-     * filled.
+     * filled. hasRentSaleTerms and hasLongRentTerms answer that.
      */
     private int type;
     private double paymentDown; //首付款  DOWN
@@ -23,7 +25,7 @@
     private double paymentDeposit; //保证金 DEPOSIT
     /**
      * longRentTenancy, like rentSaleTenancy, is a plain int with no range check, so a 0 or
-     * negative term is stored if passed.
+     * negative term is stored if passed. Such a term means that its group is not filled.
      */
     private int longRentTenancy; //长租租询期限  L_RENT
     private double longRentPaymentMonth; // 长租月租金  L_RENT_PAY
@@ -32,18 +34,27 @@
     /**
      * Several neighbouring parameters share a type. Swapping rentSaleTenancy with longRentTenancy,
      * or paymentDown with paymentDeposit, still compiles. Pass arguments in the declared order,
-     * e.g. (id, type, down, 12, monthly, lrId, deposit, 24, lrMonthly).
+     * e.g. (id, type, down, 12, monthly, lrId, deposit, 24, lrMonthly). With only one group at
+     * hand, use rentSale or longRent instead.
      */
     public PlanlistBean(String planId, int type, double paymentDown, int rentSaleTenancy, double rentSalePaymentMonth, String longRentPlanId, double paymentDeposit, int longRentTenancy, double longRentPaymentMonth) {
-        this.planId = planId;
         this.type = type;
-        this.paymentDown = paymentDown;
-        this.rentSaleTenancy = rentSaleTenancy;
-        this.rentSalePaymentMonth = rentSalePaymentMonth;
-        this.longRentPlanId = longRentPlanId;
-        this.paymentDeposit = paymentDeposit;
-        this.longRentTenancy = longRentTenancy;
-        this.longRentPaymentMonth = longRentPaymentMonth;
+        setRentSaleTerms(planId, paymentDown, rentSaleTenancy, rentSalePaymentMonth);
+        setLongRentTerms(longRentPlanId, paymentDeposit, longRentTenancy, longRentPaymentMonth);
+    }
+
+    /**
+     * Builds a plan with rent-sale terms only. The long-rent group stays empty.
+     */
+    public static PlanlistBean rentSale(String planId, int type, double paymentDown, int rentSaleTenancy, double rentSalePaymentMonth) {
+        return new PlanlistBean(planId, type, paymentDown, rentSaleTenancy, rentSalePaymentMonth, null, 0, 0, 0);
+    }
+
+    /**
+     * Builds a plan with long-rent terms only. The rent-sale group stays empty and type is 0.
+     */
+    public static PlanlistBean longRent(String longRentPlanId, double paymentDeposit, int longRentTenancy, double longRentPaymentMonth) {
+        return new PlanlistBean(null, 0, 0, 0, 0, longRentPlanId, paymentDeposit, longRentTenancy, longRentPaymentMonth);
     }
 
     public String getPlanId() {
@@ -86,6 +97,24 @@
         this.rentSalePaymentMonth = rentSalePaymentMonth;
     }
 
+    /**
+     * Replaces the whole rent-sale group, planId included. type is left as it is; use setType if
+     * it has to change too. Final because the constructor calls it.
+     */
+    public final void setRentSaleTerms(String planId, double paymentDown, int rentSaleTenancy, double rentSalePaymentMonth) {
+        this.planId = planId;
+        this.paymentDown = paymentDown;
+        this.rentSaleTenancy = rentSaleTenancy;
+        this.rentSalePaymentMonth = rentSalePaymentMonth;
+    }
+
+    /**
+     * The rent-sale group counts as filled when its tenancy is above 0.
+     */
+    public boolean hasRentSaleTerms() {
+        return rentSaleTenancy > 0;
+    }
+
     public String getLongRentPlanId() {
         return longRentPlanId;
     }
@@ -118,6 +147,23 @@
         this.longRentPaymentMonth = longRentPaymentMonth;
     }
 
+    /**
+     * Replaces the whole long-rent group. Final because the constructor calls it.
+     */
+    public final void setLongRentTerms(String longRentPlanId, double paymentDeposit, int longRentTenancy, double longRentPaymentMonth) {
+        this.longRentPlanId = longRentPlanId;
+        this.paymentDeposit = paymentDeposit;
+        this.longRentTenancy = longRentTenancy;
+        this.longRentPaymentMonth = longRentPaymentMonth;
+    }
+
+    /**
+     * The long-rent group counts as filled when its tenancy is above 0. A deposit of 0 is allowed.
+     */
+    public boolean hasLongRentTerms() {
+        return longRentTenancy > 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
